The minute wheel in the date and time dialog always lists all sixty minutes. A screen that only wants quarter-hour or five-minute times has no way to ask for that, so users scroll through values the screen does not want, and the screen has to correct the result itself. Let whoever creates the dialog choose a minute step that divides the hour evenly; anything else should be refused with an IllegalArgumentException. The listener must still receive the real minute. A preset time between two steps should open on the earlier one. Dialogs created as today must behave exactly as before.

The minute wheel is built from a fixed array of sixty strings, filled with the labels "00" to "59". Nothing in the constructor lets a caller influence that: it takes a context and a listener and hands both to the superclass together with a style. So every dialog offers single-minute precision, whether the screen that opens it wants it or not. For planned times a coarser grid is often what a screen needs, and sixty entries make for a lot of scrolling.

The deeper point is that the class treats a wheel position as a minute. The comment in the loop that fills the hour labels says as much: each position equals its value, so the position can be reported directly. confirm relies on that by putting wpMinute.getCurrentItemPosition() straight into the result array, and show relies on it in the other direction by passing Calendar.MINUTE to setSelectedItemPosition. Thinning out the labels alone would silently break both, so labels, result and preset have to change together.

I make the step a constructor argument kept in a final field. A setter is the obvious alternative, but it could be called while the dialog is open. Then the labels would have to be replaced, and the same wheel position would suddenly mean another minute. A null calendar makes that worse, because show leaves the wheels at their current positions in that case. With a step fixed for the lifetime of the dialog, a position always stands for the same minute.

The existing two-argument constructor stays and delegates with a step of 1. PersonalEventCreateActivity creates the dialog with a context and a two-parameter lambda, and that call keeps compiling against the same signature. With a step of 1 the array has 60 / 1 = 60 entries, the labels are again "00" to "59", and both multiplying and dividing by 1 leave the minute alone. That caller therefore gets the same wheel and the same numbers as today.

Not every number makes sense as a step. With 7, the entries would run 00, 07 and so on up to 56, and the gap from there to the next full hour would be only four minutes; the array size 60 / 7 = 8 would also drop the 56 entry altogether. I only accept divisors of 60 and throw an IllegalArgumentException for the rest. The check for less than 1 comes first, so a step of 0 never reaches the remainder operation. Values above 60 fail as well, since 60 % 90 is 60. A step of 60 is allowed and leaves a single "00" entry, which is a reasonable way to ask for full hours only.

Take a step of 15 and a preset of 10:30. If the present lines were merely given four labels, show would ask for position 30 on a wheel with positions 0 to 3, and a user who picked "45" would have 3 reported as the minute. With the new lines show selects 30 / 15 = 2, which carries the label "30", and confirming that gives 2 * 15 = 30. Picking "45" gives 3 * 15 = 45. The listener never has to know about the step.

A preset that does not fall on the grid needs a rule. Today 10:37 selects position 37 and is labelled "37". With a step of 15 the integer division gives 2, so the wheel opens on "30", and confirming without touching anything yields 10:30. Rounding to the nearest step looks friendlier, but 10:58 would become 11:00, and 23:58 would have to move the date wheel on to the next day. Rounding down always stays within the same hour, so the year, month, day and hour taken from the calendar remain right. The cost is that an untouched confirm can return a slightly earlier time than the preset, so I state the rounding in the constructor's documentation.

Two comments need attention. The one in the hour loop claims that positions equal values for hours and minutes alike, which stops being true for minutes, so I narrow it to hours and explain the minute case next to its own loop. The description at the top of the file gets a sentence about the step, because that is where someone would look to learn what the wheels offer.

The listener contract does not move: the array under "result" still holds year, month, day, hour and minute in that order, and the last value is still an actual minute. The hour wheel is untouched, since a step for hours is a separate wish that nothing here calls for.

A test should pin down that the two-argument constructor turns a preset minute of 37 into a reported 37, that a step of 15 turns 37 into 30 and 59 into 45, and that a step of 5 with position 7 selected reports 35. It should also check that 0, -5, 7 and 90 are rejected while 1, 30 and 60 are accepted. The wheel may animate to its selection, which I would still have to check, so such a test should probably let it settle before confirming.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a curved date wheel plus hour and minute wheels. show can preset all wheels
  * from a Calendar and remembers a target TextView. confirm sends the chosen year, month, day, hour
- * and minute to the listener as one int array, then closes.
+ * and minute to the listener as one int array, then closes. The minute wheel offers every minute by
+ * default, or only the multiples of a step given to the constructor.
  */
 package com.zentevo.hiwill.widget;
 
@@ -36,10 +37,34 @@
      */
     private TextView targetTextView;
     private final String[] hours = new String[24];
-    private final String[] minutes = new String[60];
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Always a divisor of 60, so the
+     * last entry of one hour is as far from the next full hour as any two entries are apart.
+     */
+    private final int minuteStep;
+    private final String[] minutes;
 
+    /**
+     * Creates a dialog whose minute wheel offers every minute of the hour.
+     */
     public DateTimeWheelDialog(Context context, OnButtonClickListener onButtonClickListener) {
+        this(context, onButtonClickListener, 1);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel offers only the multiples of minuteStep. A step of 15
+     * gives 00, 15, 30 and 45. A preset minute between two entries is rounded down when shown.
+     *
+     * @param minuteStep a positive divisor of 60
+     * @throws IllegalArgumentException if minuteStep does not divide the hour evenly
+     */
+    public DateTimeWheelDialog(Context context, OnButtonClickListener onButtonClickListener, int minuteStep) {
         super(context, onButtonClickListener, R.style.Default_Dialog_Bottom_Translucent);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        minutes = new String[60 / minuteStep];
     }
 
     @Override
@@ -61,13 +86,15 @@
 
         for (int i = 0; i < hours.length; i++) {
             // Zero-padded labels keep each position equal to its value. Position 7 shows "07", so
-            // the position can be reported as the hour or minute directly.
+            // the position can be reported as the hour directly.
             hours[i] = String.format("%02d", i);
         }
         wpHour.setData(Arrays.asList(hours));
 
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i);
+            // A minute position counts steps, not minutes. With a step of 5, position 7 shows "35",
+            // so confirm and show have to convert between the two.
+            minutes[i] = String.format("%02d", i * minuteStep);
         }
         wpMinute.setData(Arrays.asList(minutes));
     }
@@ -86,9 +113,11 @@
     @OnClick(R.id.btn_confirm)
     public void confirm() {
         Bundle bundle = new Bundle();
+        // The listener gets the minute the wheel shows, whatever the step is.
+        int minute = wpMinute.getCurrentItemPosition() * minuteStep;
         // The array order is year, month, day, hour, minute. The month uses the wheel's own
         // numbering, which show feeds as Calendar.MONTH + 1.
-        bundle.putIntArray("result", new int[]{wp.getCurrentYear(), wp.getCurrentMonth(), wp.getCurrentDay(), wpHour.getCurrentItemPosition(), wpMinute.getCurrentItemPosition()});
+        bundle.putIntArray("result", new int[]{wp.getCurrentYear(), wp.getCurrentMonth(), wp.getCurrentDay(), wpHour.getCurrentItemPosition(), minute});
         // No view is passed, so the listener receives a null view.
         onButtonClickListener.onButtonClick(null, bundle);
         cancel();
@@ -107,7 +136,9 @@
             wp.setYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             wp.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
             wpHour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-            wpMinute.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+            // The integer division picks the entry at or just before the preset minute. Rounding
+            // down never leaves the hour, so the other wheels stay right.
+            wpMinute.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / minuteStep);
         }
     }
 }
